In the sentence row of this picture-match scene, each groove and its white piece must sit on the same spot, but that spot is typed out separately for each. The shared row height is also repeated in entry after entry. Adjusting the layout means finding every copy, and a missed one leaves pieces misaligned. Each position should be stated once, with the resulting asset table unchanged.

The sentence row is made of ten image entries: three grooves, three white pieces and four sites. Each groove and the white piece with the same number carry identical coordinates, yet both spell them out as literals. "177.5c", "391.0c" and "872.0c" each appear twice, "731.0c" appears twice, and "733.0c" appears eight times across grooves, whites and sites. Nothing in the entries says that these repeats are deliberate, so the pairing holds only as long as whoever adjusts the layout remembers it.

The risk shows when one word has to move. Suppose word 3 should shift to "875.0c". Today, changing only sentence_groove_3 leaves sentence_white_3 at "872.0c", and the two pieces no longer line up. The code compiles, and nothing near these entries complains. With a single SENTENCE_WORD_3_X read by both, the same adjustment moves the pair together. For the present values nothing differs: sentence_groove_2 and sentence_white_2 get "391.0c" and "731.0c" before and after, and sentence_site_1 still gets "69.0c" and "733.0c".

I want named private constants next to TYPE, not a helper method or a loop. A loop over the three words would build names and paths from an index, which makes an entry such as sentence_white_2 harder to find by searching, and the table reads well as a flat list. The image paths also share a long prefix, but that prefix probably recurs in the rest of the table, so pulling it out for this row alone would leave two styles side by side. It is also a separate concern from keeping pieces aligned. I leave the paths as they are and deal only with positions.

Word 2 needs care. Its groove and white piece use "731.0c" while every other entry in the row uses "733.0c". That may be a deliberate adjustment for the artwork or a slip, and the entries do not say which. I keep it by giving word 2 its own SENTENCE_WORD_2_Y instead of folding it into SENTENCE_ROW_Y, and the comment records the difference so that nobody merges the two by accident. The horizontal positions of the four sites each occur once, so they stay as literals; naming them would add indirection without removing a repeat.

The order of entries, their names, types and paths all stay put, which matters because consumers probably look entries up by name or walk the array. The constants are private, so no new name is offered to other classes, and as compile-time strings they raise no initialisation order question when the constructor runs. A useful test would build the scene and check that groove and white agree on both coordinates for words 1 to 3, and that word 2 still has "731.0c". How a test reads the coordinates back from JadeAssetInfo still has to be checked.

@@ -21,6 +21,17 @@
      * leaves that class out of step with the rest.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Positions along the sentence row. A groove and the white piece with the same number must sit
+     * on the same spot, so both entries read the same constants. Word 2 keeps its own y, which
+     * differs slightly from the rest of the row.
+     */
+    private static final String SENTENCE_ROW_Y = "733.0c";
+    private static final String SENTENCE_WORD_1_X = "177.5c";
+    private static final String SENTENCE_WORD_2_X = "391.0c";
+    private static final String SENTENCE_WORD_2_Y = "731.0c";
+    private static final String SENTENCE_WORD_3_X = "872.0c";
 
     /**
      * All work happens in the constructor, and each new instance builds a fresh array, so two
@@ -57,18 +68,18 @@
                 new JadeAssetInfo("move_2", "POSITION", "", "551.0c", "403.0c"),
                 new JadeAssetInfo("move_3", "POSITION", "", "815.0c", "282.0c"),
 
-                new JadeAssetInfo("sentence_groove_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_1", "177.5c", "733.0c"),
-                new JadeAssetInfo("sentence_groove_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_2", "391.0c", "731.0c"),
-                new JadeAssetInfo("sentence_groove_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_3", "872.0c", "733.0c"),
+                new JadeAssetInfo("sentence_groove_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_1", SENTENCE_WORD_1_X, SENTENCE_ROW_Y),
+                new JadeAssetInfo("sentence_groove_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_2", SENTENCE_WORD_2_X, SENTENCE_WORD_2_Y),
+                new JadeAssetInfo("sentence_groove_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_groove_3", SENTENCE_WORD_3_X, SENTENCE_ROW_Y),
 
-                new JadeAssetInfo("sentence_white_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_1", "177.5c", "733.0c"),
-                new JadeAssetInfo("sentence_white_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_2", "391.0c", "731.0c"),
-                new JadeAssetInfo("sentence_white_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_3", "872.0c", "733.0c"),
+                new JadeAssetInfo("sentence_white_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_1", SENTENCE_WORD_1_X, SENTENCE_ROW_Y),
+                new JadeAssetInfo("sentence_white_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_2", SENTENCE_WORD_2_X, SENTENCE_WORD_2_Y),
+                new JadeAssetInfo("sentence_white_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_white_3", SENTENCE_WORD_3_X, SENTENCE_ROW_Y),
 
-                new JadeAssetInfo("sentence_site_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_1", "69.0c", "733.0c"),
-                new JadeAssetInfo("sentence_site_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_2", "281.5c", "733.0c"),
-                new JadeAssetInfo("sentence_site_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_3", "606.5c", "733.0c"),
-                new JadeAssetInfo("sentence_site_4", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_4", "1085.5c", "733.0c"),
+                new JadeAssetInfo("sentence_site_1", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_1", "69.0c", SENTENCE_ROW_Y),
+                new JadeAssetInfo("sentence_site_2", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_2", "281.5c", SENTENCE_ROW_Y),
+                new JadeAssetInfo("sentence_site_3", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_3", "606.5c", SENTENCE_ROW_Y),
+                new JadeAssetInfo("sentence_site_4", "IMAGE", "/image/content/game/wordinpicturematch/book61_scene5.txt/sentence_site_4", "1085.5c", SENTENCE_ROW_Y),
 
                 new JadeAssetInfo("answer_voice_1", "VALUE", "small", "", ""),
                 new JadeAssetInfo("answer_voice_2", "VALUE", "cover", "", ""),
